The egg-quality results test claims that the chart's Y axis reaches above the highest value of either hormone, yet it only ever runs with FSH 7.0 and LH 12.0. A chart that looked at LH alone would pass. We want the same walk through the list and the chart to be covered when FSH is the higher value and when both are equal, with every present check kept for every combination. A curve cut off at the top would hide the very result the user opens the screen for.

The test sends two strip captures, one whose bytes average 7 and one whose bytes average 12, and its comment names them as FSH 7.0 and LH 12.0. It then reads the list, presses the chart button and expects a Y axis maximum of 15.0. The comment above that last check says the axis reaches above the highest value of either hormone. With a single pair of values, the word "either" is not actually tested.

The gap is easy to see if I imagine a chart that takes its maximum from the LH values only. For 7 and 12 it finds 12.0, which is also the true maximum, so the axis check passes. The same chart would size itself on 7.0 if the values were swapped, and would very likely cut the FSH point off. Nothing in the present lines would notice.

So the first new case is the mirror image: FSH 12, LH 7. The list row has to read 12.0/7.0, since the row format is FSH/LH, and the axis still has to stop at 15.0, because the highest value is 12.0 exactly as before. The mirror also helps the list check, because it shows that the order in the row follows the hormone and not the size of the number.

The second new case is a tie, 12 and 12, with the row 12.0/12.0. A comparison written as two strict conditions, one for FSH above LH and one for LH above FSH, picks neither value on a tie. That is a plausible slip in a chart for two series, and it costs little to pin down. The axis is again 15.0.

I keep 12.0 as the highest value in every case on purpose. The present lines tell me that a highest value of 12.0 goes with an axis end of 15.0, but not by what rule. It could be a fixed margin of three, a quarter on top, or rounding up to a multiple of five, and all of these give 15.0. A case with another maximum would force me to guess one of them, and I would be writing down an expectation that nothing here supports. Since the same number serves all cases, it becomes one named constant with a comment that ties it to 12.0.

Copying the whole test body twice is the obvious alternative, but the walk is long: account, cycle start, captures, sync, summary screen, results screen. Three copies would drift apart. Instead the existing body splits at its natural seams into three helpers: one that brings an account to the open results screen, one that checks the list, and one that taps the chart button and checks the chart. The tests then show little more than the values in which they differ.

A loop over the pairs inside one test method is shorter still, but I decide against it. The first failing pair would hide the ones after it, and the local history would then hold the periods of several accounts in one run, while the test works with the first stored period. Separate test methods go through setUp each time, where the user and device held by BaseApplication are cleared. A parameterized runner is no easy fit either, because the class already runs with RobolectricTestRunner.

Each case gets its own account and its own strip codes. The present codes are 91C0501X and 91D0501X, next to the account ending in 501, so the digits in the middle look like a serial chosen per test. I pass that part as a string and build both codes around it, which gives exactly the present two codes for the serial 0501. For the new cases I follow the same shape with 0551 and 0552. I assume the backend reads the kind of strip from the prefix and takes any serial. That is probably so, but it should be confirmed when the new cases first run.

The picture helper takes the value as an int and is already called with 7 and 12, so the new cases ask nothing new of it. The values go straight from the test into the captures, and the expected row text is written out as a literal in each test. I prefer the literal to formatting the expected text from the ints, because formatting would repeat the screen's own work, and a reader can compare 12 and 7 with 12.0/7.0 at a glance.

No check gets weaker on the way. The existing test keeps its name, its account, its values and its row text. The month label, the single GraphicalView child, the axis value and the list_text label on ima_button now sit in the shared helpers, so they apply to all three combinations. The container with the id list is looked up once in the list helper and once more in the chart helper, which is simpler than handing it around, and both look it up on the same activity.

A few comments need care. The one at the captures names FSH 7.0 and LH 12.0, which holds for only one case once the values are parameters, so it should state the order of the strips instead. The one at the axis says that the highest value is the LH one, and that becomes false for the other two cases. The header speaks of one account and a single test, so it has to describe a new account per test and say how the tests differ.

What the result should pin down is therefore simple to state. For 7 and 12 the row is 7.0/12.0 and the axis ends at 15.0, as today. For 12 and 7 the row is 12.0/7.0, for 12 and 12 it is 12.0/12.0, and the axis ends at 15.0 in both. If one of the new cases fails on the axis, the test name says which relation between the hormones the chart gets wrong, and the fault then probably lies in how the results screen picks its maximum.

@@ -1,9 +1,11 @@
 /*
- * Runs one account through the history screens against the backend from AppStart. A cycle start
- * and two egg-quality captures are sent, then a background thread syncs plans and test data, and
- * the test waits for that thread before it queries the local history. The first stored period goes
- * to TestPeriodFinishActivity, and a click on its egg-quality row starts TestResultActivity. The
- * test checks the monthly list first, then the chart that the chart button puts in its place.
+ * Runs accounts through the history screens against the backend from AppStart, a new account for
+ * each test. A cycle start and two egg-quality captures are sent, then a background thread syncs
+ * plans and test data, and the test waits for that thread before it queries the local history. The
+ * first stored period goes to TestPeriodFinishActivity, and a click on its egg-quality row starts
+ * TestResultActivity. Every test checks the monthly list first, then the chart that the chart
+ * button puts in its place. The tests differ in which hormone has the higher value: LH, FSH or
+ * neither.
  */
 package com.lanvotor.selledor.controler.history;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestResultActivityTest {
 
+    /** Where the Y axis is expected to stop when the highest value of either hormone is 12.0. */
+    private static final double AXIS_MAX_FOR_TWELVE = 15.0;
+
     private BackendStandIn backend;
 
     @Before
@@ -58,12 +63,42 @@
 
     @Test
     public void eggQualityResultsShowAsAListAndOneTapShowsTheChart() throws Exception {
-        final String token = backend.addAccount("13800000501", "123456");
-        // a cycle begun twenty days ago whose egg-quality strips were analysed (FSH 7.0, LH 12.0);
+        Activity results = openEggQualityResults("13800000501", "0501", 7, 12);
+
+        assertListShows(results, "7.0/12.0");
+        assertOneTapShowsTheChart(results);
+    }
+
+    @Test
+    public void eggQualityChartReachesAboveFshWhenFshIsHigher() throws Exception {
+        // LH is the lower value here, so an axis that follows LH alone does not pass
+        Activity results = openEggQualityResults("13800000551", "0551", 12, 7);
+
+        assertListShows(results, "12.0/7.0");
+        assertOneTapShowsTheChart(results);
+    }
+
+    @Test
+    public void eggQualityChartReachesAboveBothWhenFshAndLhAreEqual() throws Exception {
+        // neither value is the higher one, and the axis still has to reach above them
+        Activity results = openEggQualityResults("13800000552", "0552", 12, 12);
+
+        assertListShows(results, "12.0/12.0");
+        assertOneTapShowsTheChart(results);
+    }
+
+    /**
+     * Sends a cycle with one FSH and one LH strip for a new account, syncs it and opens the
+     * egg-quality results of its period. The serial is the middle part of both strip codes.
+     */
+    private Activity openEggQualityResults(String account, String serial, int fsh, int lh)
+            throws Exception {
+        final String token = backend.addAccount(account, "123456");
+        // a cycle begun twenty days ago whose egg-quality strips were analysed (FSH, then LH);
         // the ovulation strip is past, reported missed at the sync
         JobSteps.sendCycleStart(token, 20, "14:30");
-        JobSteps.sendCapture(token, "egg_quality", "91C0501X", picture(7));
-        JobSteps.sendCapture(token, "egg_quality", "91D0501X", picture(12));
+        JobSteps.sendCapture(token, "egg_quality", "91C" + serial + "X", picture(fsh));
+        JobSteps.sendCapture(token, "egg_quality", "91D" + serial + "X", picture(lh));
         // The two syncs run on their own thread, plans before test data. JobSteps.await polls
         // until the thread has ended, so the history query below sees the stored results.
         Thread sync = new Thread() {
@@ -89,14 +124,22 @@
                 shadowOf(finish).getNextStartedActivity()).setup().visible().get();
         // Idling the main looper runs the posted work, so the list is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
 
+    /** Checks that the list has a row for this month and one with the given FSH/LH values. */
+    private static void assertListShows(Activity results, String values) {
         ViewGroup data = (ViewGroup) results.findViewById(R.id.list);
         List<String> list = AppStart.texts(data);
         // A month row is labelled in the yyyy年MM月 form for the month the test runs in.
         assertTrue(list.toString(), list.contains(new SimpleDateFormat("yyyy年MM月").format(new Date())));
-        // A row shows the two values as FSH/LH, here 7.0/12.0 from the two strip pictures.
-        assertTrue(list.toString(), list.contains("7.0/12.0"));
+        // A row shows the two values as FSH/LH, taken from the two strip pictures.
+        assertTrue(list.toString(), list.contains(values));
+    }
 
+    /** Presses the chart button and checks the chart of results whose highest value is 12.0. */
+    private static void assertOneTapShowsTheChart(Activity results) throws Exception {
+        ViewGroup data = (ViewGroup) results.findViewById(R.id.list);
         // After the chart button is pressed, the list container holds a single GraphicalView in
         // place of the rows.
         results.findViewById(R.id.chara_button).performClick();
@@ -105,8 +148,9 @@
         // the Y axis reaches above the highest value of either hormone
         Field renderer = GraphicalView.class.getDeclaredField("renderer");
         renderer.setAccessible(true);
-        // The highest value is 12.0 (LH), and the axis is expected to stop at 15.0.
-        assertEquals(15.0, ((XYMultipleSeriesRenderer) renderer.get(data.getChildAt(0))).getYAxisMax(), 0);
+        // The highest value is 12.0 in every test, whichever hormone it belongs to.
+        assertEquals(AXIS_MAX_FOR_TWELVE,
+                ((XYMultipleSeriesRenderer) renderer.get(data.getChildAt(0))).getYAxisMax(), 0);
         // Once the chart shows, ima_button reads as R.string.list_text.
         assertEquals(results.getString(R.string.list_text),
                 ((TextView) results.findViewById(R.id.ima_button)).getText().toString());
